The description on the about tab has no proper expanded or collapsed state. Both the read more and read less controls stay as the layout leaves them, even when the text is short or empty. The user's choice is lost when the screen is recreated, and new data arriving while the text is expanded can scroll it out of sight. The tab should open collapsed to the configured line limit, offer only the control that applies, and offer neither when the text fits. It should keep the choice across recreation and keep the scroll position within the text.

The description has two modes, but nothing in the class records which one is active. The read more handler sets the line limit of `descriptionText` to `Int.MAX_VALUE`, and the read less handler sets it back to the value of `R.integer.descriptionViewMaxLines`. The only trace of the user's choice is therefore the text view's own `maxLines`. Nothing else can depend on it cleanly, and three separate weaknesses follow from that.

The first weakness is in the controls. The handlers change the line limit and nothing more, so a click on read more leaves read more on offer, and read less does not take its place. The read less handler does know that a short text needs no collapsing, because it filters on `lineCount > maxLines`, but it only ignores the click. With a limit of 4 and a 3-line description, the user can press either control and see no effect. A null state empties the text, and `setState` still does nothing to the two controls.

The second weakness is the scroll correction that `setState` posts. It computes `minOf(scrollY, lineCount - maxLines + 1)`, where `maxLines` is the text view's property. After read more that property is 2147483647. For a 10-line description the second argument is then 10 - 2147483647 + 1, which is -2147483636, and `scrollY` takes that value. The platform does not clamp it, so the text can be drawn far outside its view. The details screen passes each new `AboutState`, including the people count, through `accept`, so a change in that count alone is probably enough to trigger this while someone is reading.

The same expression is also wrong in collapsed mode, because it compares pixels with lines. Suppose a line is 50 pixels high, the limit is 4, the text has 10 lines and the view has no padding. A user who has scrolled to 120 pixels is moved to `minOf(120, 7)`, which is 7, although 300 pixels of text lie below the visible part. For a 2-line text the expression gives `minOf(0, -1)`, so even an unscrolled view moves by one pixel.

I want one boolean field, `descriptionExpanded`, to be the source of truth, and one function, `showDescription`, to be the only place that changes it together with the line limit. Deriving the mode from `maxLines == Int.MAX_VALUE` would avoid the field, but it would tie the meaning to a magic value that the layout can also influence. The configured limit becomes a property, `collapsedMaxLines`, because the click handlers are no longer its only users. Both properties have to be declared above the init block, since Kotlin runs initializers in declaration order.

The init block calls `showDescription(false)`, so the tab starts collapsed whatever limit the layout declares. The layout probably declares the same limit already, in which case nothing looks different at first. Setting it explicitly still matters, because otherwise the field could say collapsed while the text view shows every line.

Everything that depends on measured text goes into a second function, `refreshDescription`. It shows read more when the text has more lines than the limit and is collapsed, shows read less when it has more lines and is expanded, and hides both otherwise. A 10-line description with a limit of 4 starts with read more only and switches to read less only after the click. A 3-line or empty description gets neither control. The filter on the read less click then has no purpose, because that control is visible only when its condition already holds.

For the scroll position I compare pixels with pixels: the height of the text's layout minus the height of the view without its padding, and never less than zero. In the example above, the collapsed view gives 500 - 200, which is 300, so a position of 120 stays at 120. In expanded mode the view is as tall as the text, the limit is 0, and the text starts at its first line. Using `lineHeight` times the number of hidden lines would give a similar result when collapsed, but it would need a separate case for the expanded mode and would be wrong if the parent gives the expanded view less height than it asks for.

The timing of the refresh needs two triggers. A layout change listener on `descriptionText` covers the expand and collapse clicks, a first layout that happens after the data arrives, and a width change that wraps the text differently. It does not cover every new text, because a text view whose height stays the same can replace its text without a new layout pass. Going from 4 lines to 10 under a limit of 4 is such a case. The post in `setState` therefore stays and calls the same function. The listener also posts instead of refreshing directly, because changing a visibility during a layout pass requests another layout at a bad moment. This settles after one round, since setting an unchanged visibility requests nothing.

To survive recreation, the view stores the boolean in a `Bundle` next to the state of its superclass. On restore it hands the superclass its own part and then calls `showDescription`. A state that is not a `Bundle` goes to the superclass untouched. The order of restore and data does not matter, because the mode is independent of the text and the controls are recomputed after layout. The platform saves state only for views with an id, so it still has to be checked that the tab has one in its parent layout.

One more assumption needs a check. `lineCount` reports the full number of lines only if the text view does not ellipsize at its end. The existing formula already relies on `lineCount` exceeding `maxLines`, and the fading edge suggests scrolling text, so this probably holds.

Tests should pin down the controls for a description below, exactly at and above the limit, in both modes, and for a null state. They should also deliver a second state while the text is expanded and assert that `scrollY` is 0, and deliver one while it is collapsed and scrolled and assert that a valid position is kept. A save and restore round trip should bring back the expanded text with read less showing. The text, titles, lists and counter keep their present handling in `setState`.

@@ -3,11 +3,15 @@
  * and equipment, and a people-in-club count. The layout is inflated and its child views are
  * gathered into one binding. The init block then uses that binding to attach both list adapters
  * and the read more and read less click handlers. Each state passed to accept replaces the text,
- * refills both backing lists in place, redraws them and updates the counter.
+ * refills both backing lists in place, redraws them and updates the counter. Whether the
+ * description is expanded is kept in a field and saved with the view's instance state. Only the
+ * control that applies is shown, and neither is shown when the text fits the line limit.
  */
 package com.talsatro.nortevan.clubs.details.tab
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,6 +37,12 @@
   private val events = EventSubject()
   private val equipmentItems = ArrayList<Equipment>()
   private val urlItems = ArrayList<ClubUrl>()
+
+  /** The number of description lines shown while the description is collapsed. */
+  private val collapsedMaxLines = resources.getInteger(R.integer.descriptionViewMaxLines)
+
+  /** Changed only by showDescription, which keeps the text view's line limit in step with it. */
+  private var descriptionExpanded = false
 
   /**
    * Declared before the init block because Kotlin runs initializers in declaration order and init
@@ -76,13 +86,14 @@
     }
     binding.urlsIconsView.adapter = urlItems.createListAdapter(true) { ClubUrlViewHolder(this, ViewBinders.inflate(it, R.layout.url_icon_item)) }
 
-    // Read more removes the line limit entirely.
-    ViewBinders.clicks(binding.readMoreView).subscribeNext { binding.descriptionText.setMaxLines(Int.MAX_VALUE) }
-    val maxLines = resources.getInteger(R.integer.descriptionViewMaxLines)
-    // Read less only acts when the text is longer than the configured limit. With a limit of 4, a
-    // 10-line description collapses to 4 lines, while a 3-line description ignores the click.
-    ViewBinders.clicks(binding.readLessView).filter { binding.descriptionText.lineCount > maxLines }
-        .subscribeNext { binding.descriptionText.setMaxLines(maxLines) }
+    showDescription(expanded = false)
+    ViewBinders.clicks(binding.readMoreView).subscribeNext { showDescription(expanded = true) }
+    ViewBinders.clicks(binding.readLessView).subscribeNext { showDescription(expanded = false) }
+    // The line count is known only after layout, and it can change with the width. The refresh is
+    // posted because it may change visibilities, which must not happen during a layout pass.
+    binding.descriptionText.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+      view.post { refreshDescription() }
+    }
   }
 
   override val eventS: EventSource<Any>
@@ -94,14 +105,16 @@
 
   /**
    * A null state, or one without details, empties the text and both lists, hides both titles and
-   * turns off the fading edge. The counter then gets a null count and a null limit.
+   * turns off the fading edge. The counter then gets a null count and a null limit. The empty text
+   * fits the line limit, so read more and read less are hidden as well. A new state does not
+   * change whether the description is expanded.
    */
   fun setState(state: AboutState?) {
     ViewBinders.setText(binding.descriptionText, state?.clubDetails?.club?.description)
     binding.descriptionText.isVerticalFadingEdgeEnabled = state?.clubDetails?.club?.description?.isNotBlank() ?: false
-    // Posted so it runs after the new text has been laid out and lineCount matches it. Here
-    // maxLines is the text view's own property, not the local value from init.
-    binding.descriptionText.post { binding.descriptionText.run { scrollY = minOf(scrollY, lineCount - maxLines + 1) } }
+    // Posted so it runs after the new text has been laid out and lineCount matches it. The layout
+    // listener is not enough, because a new text of the same height may cause no layout pass.
+    binding.descriptionText.post { refreshDescription() }
     binding.descriptionTitle.visibility = if (!state?.clubDetails?.club?.description.isNullOrBlank()) VISIBLE else GONE
     ListUpdater.update(urlItems, state?.clubDetails?.urls ?: listOf())
     binding.urlsIconsView.adapter?.notifyDataSetChanged()
@@ -113,4 +126,46 @@
     binding.peopleInClubView
         .showCount(PeopleCountState(peopleCount = state?.peopleInClub, peopleLimit = state?.clubDetails?.limit?.limit))
   }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val saved = Bundle()
+    saved.putParcelable(SUPER_STATE, super.onSaveInstanceState())
+    saved.putBoolean(DESCRIPTION_EXPANDED, descriptionExpanded)
+    return saved
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE))
+    showDescription(state.getBoolean(DESCRIPTION_EXPANDED))
+  }
+
+  /** Setting maxLines requests a layout, and the layout listener then refreshes the controls. */
+  private fun showDescription(expanded: Boolean) {
+    descriptionExpanded = expanded
+    binding.descriptionText.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+  }
+
+  /**
+   * Brings the scroll position and both controls in line with the text as it is laid out now. With
+   * a limit of 4, a 10-line description shows one control and a 3-line description shows none.
+   */
+  private fun refreshDescription() {
+    val text = binding.descriptionText
+    val visibleHeight = text.height - text.compoundPaddingTop - text.compoundPaddingBottom
+    val maxScrollY = maxOf((text.layout?.height ?: 0) - visibleHeight, 0)
+    text.scrollY = minOf(text.scrollY, maxScrollY)
+
+    val overflows = text.lineCount > collapsedMaxLines
+    binding.readMoreView.visibility = if (overflows && !descriptionExpanded) VISIBLE else GONE
+    binding.readLessView.visibility = if (overflows && descriptionExpanded) VISIBLE else GONE
+  }
+
+  private companion object {
+    const val SUPER_STATE = "superState"
+    const val DESCRIPTION_EXPANDED = "descriptionExpanded"
+  }
 }
